A listing request always passes its whole set of prop and eVar values along with the search conditions. Some callers want the listing itself without those values, for example when they repeat a search whose values have already gone out. Today they have to blank 21 fields one by one, which loses what was stored, and the result still depends on how unset values are treated. Let a caller ask for the request parameters without the prop and eVar group, while the stored values stay readable. Requests that do not ask for this must come out exactly as they do now.

The part of getRequestMap that matters here is a straight run of putParam calls. After uid, platform and scenario_pattern it passes seventeen prop fields, from prop12 to prop49, and then four eVar fields: 27, 85, 111 and 112. There is no condition around any of them, so every call to getRequestMap hands all 21 values over, whatever the caller wants the request for.

That is the gap. The prop and eVar values form a group of their own, and the comments in the method already treat them that way, describing their order separately from the fields around them. Yet a caller cannot act on the group. The only lever is the individual setter, such as setProp49, which replaces one string at a time.

Blanking the fields is a poor substitute. It takes 21 setter calls, it throws away values the caller may want for the next request, and it has to be revised whenever the group grows. It also does not clearly achieve the goal: the comment on the fields says that an unset value still reaches putParam, and that what happens then is decided in the superclass. Whether a null is dropped or written is something I would have to check there, and I would rather not build the feature on it.

So I want a single boolean on the request, propAndEVarIncluded, which starts as true. getRequestMap reads it once and wraps the 21 calls in one if. When it is false, putParam is simply never called for those keys, so the outcome does not depend on how null is handled.

I considered removing the keys from the map at the end instead. That would mean naming all 21 constants a second time, and it could also delete an entry that the base map had supplied under the same key. Not writing the values in the first place is simpler and touches nothing that getAppApiRequestMap provides. I also considered a second public method that returns the shorter map, but callers hand over the result of getRequestMap directly when they start the call, so a setting on the request fits how it is already used.

One switch for both kinds is deliberate. The two runs sit next to each other in the method, and the need is for the listing without either of them. Two switches would give four combinations, and nothing here suggests a use for the mixed ones. If that need appears, the block can be split then.

The default matters most for compatibility. Existing code fills in values such as prop12 to prop17, eVar27 and eVar85 and knows nothing about the new setting. With the field initialised to true, it goes through the same 21 calls in the same order, still after scenario_pattern and before sex. Nothing moves for those callers.

Take a request with platform set to "AndroidAPP", prop12 set to "top" and eVar27 set to "list". Under the present lines, putParam receives platform with "AndroidAPP", then prop12 with "top", then the other props, then eVar27 with "list" and the remaining three eVars. Under the new lines an untouched request does precisely the same. After setPropAndEVarIncluded(false), putParam receives platform with "AndroidAPP" and scenario_pattern, and the next key it sees is sex. Neither "top" nor "list" is handed over, while getProp12 and getEVar27 should still return them, because the setter only touches the boolean.

A few edge cases follow from that. Setting the switch back to true and building again passes the stored strings once more, so one request object can serve both purposes. Setting a prop while the switch is false is allowed and quiet: the value is kept and waits. The switch is read only when getRequestMap runs, so changing it later does nothing to a map built earlier. That last point assumes getAppApiRequestMap hands out a fresh map each time, which is probably so but worth confirming, since a shared map would keep entries from an earlier build.

The other parameters stay outside the condition. sex, birthday and current_occupation come right after the eVar calls and describe something different, so they continue to be passed whatever the switch says, as do spm and cookie. Widening the switch to cover them would change what the listing is asked for, and that is not the aim.

Several comments would become false and have to follow. The opening description says every field goes through putParam, the one above the fields says each is handed over regardless, the one on getRequestMap counts 42 calls, and the one before the return speaks of all 42 keys. With the group left out, the count is 42 minus 21, which is 21, and I state both figures. The comment on the fields also needs to speak of string fields, since the new boolean does not start as null.

A test should pin three things. With every field set and the switch untouched, the map contains all the prop and eVar keys with their values. With the switch set to false, none of those 21 keys is present, provided the base map does not supply them itself, while platform, sex and cookie still are. With the switch returned to true, a newly built map again holds the values that were set before it was turned off. Checking all 21 keys rather than a sample is worthwhile, because the likely mistake later is someone placing a new prop call outside the block.

@@ -2,7 +2,8 @@
  * Holds the values for a listing request as 42 string fields, each set independently through a
  * plain setter, and turns them into a parameter map when getRequestMap is called. That method
  * starts from the map returned by the superclass's getAppApiRequestMap and passes every field,
- * paired with its key constant, through putParam. Nothing is computed or checked between setting
+ * paired with its key constant, through putParam. The prop and eVar fields are the one exception,
+ * as a caller can have them left out as a group. Nothing is computed or checked between setting
  * and reading, so callers set every wanted value before calling getRequestMap. Because the values
  * are immutable Strings, a setter call made afterwards does not change a map that has already been
  * built.
@@ -70,8 +71,9 @@
     private static final String PROP_49 = "prop49";
 
     /**
-     * Every field starts as null and stays null until its setter is called. getRequestMap hands
-     * each one to putParam regardless, so what happens to an unset value depends on putParam in
+     * Every string field starts as null and stays null until its setter is called. getRequestMap
+     * does not check for null before calling putParam, so what happens to an unset value depends
+     * on putParam in
      * the superclass.
      */
     private String all_listing_get_flg;
@@ -118,6 +120,11 @@
     private String prop49;
 
     /**
+     * Whether getRequestMap passes the prop and eVar fields to putParam. It starts as true.
+     */
+    private boolean propAndEVarIncluded = true;
+
+    /**
      * The getters and setters below come in matching pairs of plain field access. A setter stores
      * its argument as given, with no trimming, format check or null guard, and the getter returns
      * that same reference.
@@ -485,11 +492,23 @@
         this.prop49 = prop49;
     }
 
+    public boolean isPropAndEVarIncluded() {
+        return propAndEVarIncluded;
+    }
+
+    /**
+     * Passing false leaves all prop and eVar keys out of the maps built from then on. The stored
+     * values are kept, so passing true again brings them back.
+     */
+    public void setPropAndEVarIncluded(final boolean propAndEVarIncluded) {
+        this.propAndEVarIncluded = propAndEVarIncluded;
+    }
+
 
     /**
      * Builds the parameters by taking the superclass's base map and then calling putParam once per
-     * field. That makes 42 calls, one for each key constant, and the method returns that same map
-     * object.
+     * string field. That makes 42 calls, one for each key constant, or 21 when the prop and eVar
+     * fields are left out. The method returns that same map object.
      */
     @Override
     public Map<String, String> getRequestMap() {
@@ -514,30 +533,32 @@
         putParam(params, UID, uid);
         putParam(params, PLATFORM, platform);
         putParam(params, SCENARIO_PATTERN, scenario_pattern);
-        // The prop keys are put in ascending numeric order, from 12 up to 49, which matches the
-        // order of their constants.
-        putParam(params, PROP_12, prop12);
-        putParam(params, PROP_13, prop13);
-        putParam(params, PROP_14, prop14);
-        putParam(params, PROP_15, prop15);
-        putParam(params, PROP_16, prop16);
-        putParam(params, PROP_17, prop17);
-        putParam(params, PROP_18, prop18);
-        putParam(params, PROP_19, prop19);
-        putParam(params, PROP_20, prop20);
-        putParam(params, PROP_21, prop21);
-        putParam(params, PROP_22, prop22);
-        putParam(params, PROP_23, prop23);
-        putParam(params, PROP_25, prop25);
-        putParam(params, PROP_26, prop26);
-        putParam(params, PROP_27, prop27);
-        putParam(params, PROP_29, prop29);
-        putParam(params, PROP_49, prop49);
-        // The eVar keys come after all the prop keys, in the order 27, 85, 111, 112.
-        putParam(params, EVAR_27, eVar27);
-        putParam(params, EVAR_85, eVar85);
-        putParam(params, EVAR_111, eVar111);
-        putParam(params, EVAR_112, eVar112);
+        if (propAndEVarIncluded) {
+            // The prop keys are put in ascending numeric order, from 12 up to 49, which matches the
+            // order of their constants.
+            putParam(params, PROP_12, prop12);
+            putParam(params, PROP_13, prop13);
+            putParam(params, PROP_14, prop14);
+            putParam(params, PROP_15, prop15);
+            putParam(params, PROP_16, prop16);
+            putParam(params, PROP_17, prop17);
+            putParam(params, PROP_18, prop18);
+            putParam(params, PROP_19, prop19);
+            putParam(params, PROP_20, prop20);
+            putParam(params, PROP_21, prop21);
+            putParam(params, PROP_22, prop22);
+            putParam(params, PROP_23, prop23);
+            putParam(params, PROP_25, prop25);
+            putParam(params, PROP_26, prop26);
+            putParam(params, PROP_27, prop27);
+            putParam(params, PROP_29, prop29);
+            putParam(params, PROP_49, prop49);
+            // The eVar keys come after all the prop keys, in the order 27, 85, 111, 112.
+            putParam(params, EVAR_27, eVar27);
+            putParam(params, EVAR_85, eVar85);
+            putParam(params, EVAR_111, eVar111);
+            putParam(params, EVAR_112, eVar112);
+        }
         // sex, birthday and current_occupation are sent exactly as their setters stored them; no
         // derived value is computed from them.
         putParam(params, SEX, sex);
@@ -548,7 +569,7 @@
         putParam(params, COOKIE, cookie);
 
         // The map returned is the one obtained from getAppApiRequestMap, now holding whatever
-        // putParam wrote for all 42 keys.
+        // putParam wrote for the keys passed to it above.
         return params;
     }
 
